The login account field accepts and approves malformed input. An empty or all-space account is handled poorly. A null account with username validation throws instead of showing a message. An empty phone number shows the phone-format message instead of "phone number is empty". Spaces alone pass username validation. Switching the field between username and phone mode keeps old text the new mode cannot type. Pasted text in username mode may also slip past the letters-and-digits restriction. The field and its check should reject or clean such input so the user gets the right message.

Two parts of the account-field helpers handle bad input badly: the final check, validateLoginInput, and the mode switch, setUsernameMode. I want to fix both, because one is the cleanup before submit and the other is the guard while typing.

In validateLoginInput the empty check only records a flag and a message. It does not stop. Whatever runs next can overwrite the message, and the existing comment says so. In phone mode, PriceFormatter.isMobileNumber runs on the empty string. If it rejects it, which it most likely does, the user sees the Input_11_phoneNumber text instead of tip_phone_number_empty. In username mode the next step is input.length() > 10. TextUtils.isEmpty treats null as empty, so a null input is flagged by the empty check and then throws a NullPointerException on length(). Whitespace is never considered either. Three spaces count as a non-empty username of length 3, which is not above 10, so the method returns true and shows nothing.

The fix is to make the empty case final. If input is null or input.trim() is empty, I show the empty message for the current mode through LoadingHelper.showError and return false at once. After that early return, only one of the two later checks runs, because they sit in an if/else on needValidate. At most one message can be recorded, so the "later failure overwrites" behaviour disappears. The comment describing it would become false and goes, and the javadoc now says the message of the first failing check is shown and that null or whitespace-only input counts as empty. I keep isDataRight and errorMsg for the remaining checks, declared after the early return, so the phone and length checks and their messages stay exactly as they are.

For the examples, take needValidate false and input "". Today the recorded message ends up as Input_11_phoneNumber whenever isMobileNumber rejects "". With the fix the user sees tip_phone_number_empty and the method returns false. With needValidate true and input null, today the call throws. With the fix it shows tip_username_empty and returns false. With needValidate true and "   ", today it returns true. With the fix it shows tip_username_empty. A real username such as "abc123" still passes, and an eleven-character one still gets tip_username_too_long.

I considered trimming the input and validating the trimmed value. But the method only returns a boolean. The caller keeps its own string and submits that, so approving " 13800000000" after trimming would approve something the server then receives untrimmed. Treating whitespace-only as empty is the one whitespace rule I can apply without that mismatch. Anything else with spaces still goes through the existing format and length checks unchanged.

I also considered checking username characters against alphabet_and_number at validation time. Callers pass usernameAccount as needValidate even when the label reads "nickname or username". A character check there would probably reject legitimate nicknames, so I leave the username check at length only and handle characters in the field itself.

setUsernameMode has two gaps. In username mode the only restriction is a NumberKeyListener that accepts the characters of alphabet_and_number. A key listener judges key events, and text that arrives another way, such as a paste or autofill, probably does not pass through it. The second gap is that neither branch touches the text already in the field. setHint and setInputType change how new input is taken, not what is there. So switching from username to phone mode with "abc123" typed leaves the letters in a field that now takes numbers only. Switching the other way can leave characters the username listener would never allow.

For the paste gap I add an InputFilter in username mode. It keeps only characters of alphabet_and_number and returns null when nothing was dropped, which means accept as is. Filters apply to every change made through the editable, so they cover what the key listener may miss. I install it by rebuilding the filter array. Any earlier filter of this kind is removed, every other filter, such as a length limit a layout might set, is kept, and the new one is appended. The phone branch runs the same replacement with no new filter, so a field switched back to phone mode loses the username restriction and keeps everything else. Calling setUsernameMode twice in a row does not stack duplicate filters. The key listener stays as it is. It still reads the resource from the field's context on every key, and its comment gains a sentence explaining why the filter exists.

For existing text, each branch cleans the field to the characters its mode accepts: alphabet_and_number for username, and a new DIGITS constant of "0123456789" for phone, matching TYPE_CLASS_NUMBER. The cleanup only calls setText when something actually changes. That avoids moving the cursor or firing text watchers for nothing. Afterwards the selection goes to the end of what the field really holds. I take that length from editText.getText() rather than from the cleaned string, because setText runs through the filters and a length filter could shorten it. Switching to username mode with "138 abc" leaves "138abc". Switching to phone mode with "abc123" leaves "123". An empty field is left alone. Both the filter and the cleanup share one small helper that copies the accepted characters of a range, so the two cannot drift apart.

The filter and helper need InputFilter, Spanned, ArrayList and List, so those imports come with the change. The filter class, the helpers and DIGITS are private, and no public signature changes. The login screens keep calling setLoginHint and validateLoginInput with usernameAccount exactly as before. Their only visible difference is the corrected empty and whitespace messages. Phone-mode pasting is not covered: the cleanup runs only at switch time, and a pasted non-digit there is still caught by the existing isMobileNumber check at submit.

Tests should pin the three validation cases above, including the exact message for empty phone input and that null no longer throws. They should also show that a valid phone number and a ten-character username still pass. For the field, a test should switch modes with mixed text and assert the cleaned contents. It should paste "a-b c" in username mode and expect "abc". It should switch to username mode twice and assert a single username filter, and then to phone mode and assert none remains while a pre-existing length filter survives.

@@ -8,7 +8,9 @@
 package com.sk.weichat.helper;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInputHelper {
 
     /**
@@ -25,6 +30,9 @@
      */
     private LoginInputHelper() {
     }
+
+    // 手机号模式下输入框允许保留的字符
+    private static final String DIGITS = "0123456789";
 
     // 显示登录账号栏目
     public static void setLoginLabel(TextView v, AppConfig config) {
@@ -64,13 +72,17 @@
     }
 
     // 设置账号输入框的输入模式
+    // 切换模式时会清理框里已有的、新模式不接受的字符
     public static void setUsernameMode(EditText editText, boolean needValidate) {
         if (needValidate) {
             // 用户名，只允许字母和数字
+            String accepted = editText.getContext().getString(R.string.alphabet_and_number);
             editText.setHint(R.string.hint_input_username);
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             // The listener lets through only the characters of the alphabet_and_number string
             // resource, which it reads from the field's context each time it checks a key.
+            // Text that does not arrive as key events, such as pasted or autofilled text, may
+            // bypass it, so the filter installed below checks that text too.
             editText.setKeyListener(new NumberKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
@@ -83,10 +95,16 @@
                     return InputType.TYPE_CLASS_TEXT;
                 }
             });
+            // 清理旧模式留下的非法字符，再挂上过滤器拦截粘贴进来的字符
+            keepOnlyAccepted(editText, accepted);
+            replaceUsernameFilter(editText, new UsernameCharFilter(accepted));
         } else {
             // 只需要手机
             editText.setHint(R.string.hint_input_phone_number);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // 去掉用户名模式的过滤器，并只保留已有文本中的数字
+            replaceUsernameFilter(editText, null);
+            keepOnlyAccepted(editText, DIGITS);
         }
     }
 
@@ -100,22 +118,21 @@
     }
 
     /**
-     * Returns true when the input passes. On failure it shows the last recorded error message
-     * through LoadingHelper.showError and returns false.
+     * Returns true when the input passes. On failure it shows the message of the first failing
+     * check through LoadingHelper.showError and returns false. A null input, or one made only of
+     * whitespace, counts as empty.
      */
     public static boolean validateLoginInput(Activity activity, String input, boolean needValidate) {
+        // 检验账号是否为空，只含空白字符也算空
+        if (input == null || input.trim().isEmpty()) {
+            // 账号为空，直接提示并返回，不再让后面的格式校验覆盖这条提示
+            LoadingHelper.showError(activity, needValidate ? activity.getString(R.string.tip_username_empty)
+                    : activity.getString(R.string.tip_phone_number_empty));
+            return false;
+        }
+
         boolean isDataRight = true;
         String errorMsg = null;
-        // 检验账号是否为空
-        if (TextUtils.isEmpty(input)) {
-            // 账号为空
-            isDataRight = false;
-            // The checks run in order and a later failure overwrites errorMsg. So if the phone
-            // format check also rejects an empty input, the user sees its message instead of the
-            // empty-input one.
-            errorMsg = needValidate ? activity.getString(R.string.tip_username_empty)
-                    : activity.getString(R.string.tip_phone_number_empty);
-        }
 
         // 根据账号类型校验
         if (!needValidate) {
@@ -141,4 +158,59 @@
         return isDataRight;
     }
 
+    // 只保留输入框现有文本中 accepted 里的字符，有改动时光标移到末尾
+    private static void keepOnlyAccepted(EditText editText, String accepted) {
+        CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String cleaned = keepOnly(text, 0, text.length(), accepted);
+        if (!cleaned.contentEquals(text)) {
+            editText.setText(cleaned);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // 返回 text 中 [start, end) 范围内属于 accepted 的字符
+    private static String keepOnly(CharSequence text, int start, int end, String accepted) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (accepted.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // 移除已挂上的用户名过滤器，保留其他过滤器（比如长度限制），再按需挂上新的
+    private static void replaceUsernameFilter(EditText editText, InputFilter replacement) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof UsernameCharFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (replacement != null) {
+            filters.add(replacement);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // 用户名模式的输入过滤器，丢弃粘贴或自动填充带进来的非法字符
+    private static class UsernameCharFilter implements InputFilter {
+        private final String accepted;
+
+        UsernameCharFilter(String accepted) {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = keepOnly(source, start, end, accepted);
+            // 返回 null 表示原样接受
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
 }
